When a request is repeated for the permissions the user denied, the final callback reports only the second round. Permissions granted or permanently denied in the first round are missing from every list, and the asked list holds only the permissions that were requested again. A screen that checks the granted list after the user says "ask again" therefore believes that permissions the user already granted were never granted. The full callback should describe the whole request: everything granted, denied and denied forever across all rounds, and every permission that was asked, each listed once.

Today ask() stores the manager in the static instance field and sends the names. handleResult takes the manager back and clears the field. It builds four fresh lists, granted, denied, deniedForever and asked, from the arrays the activity passes in. If askagain is on, something was denied with a rationale, and an askagainCallback is set, the user is offered a second round. Choosing "again" runs manager.permissions(denied).ask(). That replaces the manager's permission list with the denied ones and sends a new request. The next handleResult call starts from empty lists again.

The trouble is that the first round's granted, deniedForever and asked lists are dropped at that point. They are locals of the first handleResult call and only live inside the anonymous UserResponse. In the "again" branch nothing keeps them. The comment there says openly that the second round's lists lack the first round's grants. Nothing in the API lets a caller make up for that. The caller sees the first round only through askagainCallback.showRequestPermission, which receives no lists, so it cannot recover what that round settled.

Take a request for two entries, a camera permission and a location permission. In the first round the camera is granted and the location is denied while the rationale may still be shown. The user then chooses to ask again and grants the location. Under the present lines the callback gets granted = [location], denied = [], deniedForever = [], asked = [location]. The camera is gone entirely. Under the new lines it gets granted = [camera, location], denied = [], deniedForever = [], asked = [camera, location]. That matches what a one-round request granting both would report.

Or take three entries: A granted, B denied with rationale, C denied forever. In the second round B is denied forever too. Today the result is granted = [], denied = [], deniedForever = [B], asked = [B]. With the fix it is granted = [A], denied = [], deniedForever = [C, B], asked = [A, B, C]. The order is the first round's answers followed by the second round's.

To carry the answers, the manager itself needs to remember what earlier rounds settled. It already outlives the first handleResult call, because the UserResponse holds it and the second ask() puts it back into instance. So I give it three private lists: previousGranted, previousDeniedForever and previousAsked. handleResult seeds granted, deniedForever and asked from them instead of starting empty. denied always starts empty. Every permission that was denied in an earlier round is asked again, so its final state comes only from the latest round.

I could instead pass the first round's lists into the anonymous class and merge them there. That breaks down when the second round is itself denied and the user is offered a third round. The merge would have to repeat at each level, and the lists live in locals of calls that have already returned. Keeping the carried state on the manager handles any number of rounds in the same way. Each round adds its answers to what came before, and the next re-ask stores the combined lists again.

The public ask() is also what callers use for a fresh request, and a caller could reuse a manager after its callback has run. So ask() must not inherit state from an earlier request. I split it. ask() clears the three carried lists and then calls a private request() that holds the old body: it stores instance, builds the names array and calls requestPermissions. A private askAgain(denied, granted, deniedForever, asked) stores copies of the current round's granted, deniedForever and asked lists, narrows permissions to the denied ones through the existing setter, and calls request(). The "again" branch calls askAgain instead of permissions(denied).ask(), and its comment now says what really happens. ask() keeps its name and signature, so the chained with(...).permissions(...).askagain(true).askagainCallback(...) call and the handleResult call in the login activity work as before.

The asked list needs care. Every permission asked in round two was already asked in round one, because it came from that round's denied list. Seeding asked from previousAsked and then adding again would list it twice. So a permission is added to asked only if previousAsked does not already hold it. I check against previousAsked rather than against the growing asked list on purpose. In a first round previousAsked is empty, so the check never fires and behaviour stays exactly as it is. If a caller passes a duplicate entry, it still shows up twice, as today. No carried state is touched on the "no" branch or on the direct callback path. They simply pass the already merged lists on.

The copies in askAgain matter. The round's lists are final locals that the UserResponse captured, and permissions(denied) already copies its argument. Copying the other three as well means that adding to granted in the next round cannot change a list the previous round handed to anyone. The same goes for deniedForever and asked.

There is one edge case. If the activity delivers a cancelled second round, with empty arrays, the carried granted, deniedForever and asked come through. The re-asked permissions then appear in asked but in none of the three state lists. That matches what a cancelled first round already gives today: nothing sorted. It is still better than today's second round, which drops everything. I leave that behaviour alone, because deciding how to classify a cancelled answer is a separate question.

A test should drive handleResult twice. Call ask() for two permissions and return one granted and one denied with rationale. Answer "again" in a stub askagainCallback and return the second one granted. Then assert that fullCallback receives both in granted and both exactly once in asked. A second case should deny again with rationale, choose "again" once more and then "no". It should check that the granted entry from round one is still there after three rounds and that denied holds only the latest refusal. A third case should reuse one manager for two separate ask() calls and check that the second callback contains nothing from the first. The header comment gains a sentence saying that the full callback reports all rounds together.

@@ -4,7 +4,8 @@
  * full callback. The setters return this, so a request is chained from with() to ask(). ask()
  * parks the manager in the static field, and handleResult takes it back and clears it, so only the
  * latest unanswered request is handled. When asking again is on and a callback is set, the user
- * decides whether the denied ones are requested a second time.
+ * decides whether the denied ones are requested a second time. The answers of every round reach
+ * the full callback together, so permissions settled in an earlier round are still reported.
  */
 package com.melbevel.zonenew.mobile;
 
@@ -30,6 +31,15 @@
     private boolean askagain = false;
     private AskagainCallback askagainCallback;
     private FullCallback fullCallback;
+
+    /**
+     * Answers already collected in earlier rounds of this request. They are empty for a fresh
+     * ask() and filled when the denied permissions are requested again, so the final callback
+     * reports every round together.
+     */
+    private ArrayList<PermissionEnum> previousGranted = new ArrayList<>();
+    private ArrayList<PermissionEnum> previousDeniedForever = new ArrayList<>();
+    private ArrayList<PermissionEnum> previousAsked = new ArrayList<>();
 
     private PermissionManager(Activity activity) {
         this.activity = activity;
@@ -61,6 +71,25 @@
     }
 
     public void ask() {
+        // A fresh request starts without answers from any earlier round.
+        previousGranted = new ArrayList<>();
+        previousDeniedForever = new ArrayList<>();
+        previousAsked = new ArrayList<>();
+        request();
+    }
+
+    private void askAgain(ArrayList<PermissionEnum> denied, ArrayList<PermissionEnum> granted,
+                          ArrayList<PermissionEnum> deniedForever, ArrayList<PermissionEnum> asked) {
+        // Only the denied ones go out again; what the earlier rounds settled is kept for the
+        // final callback.
+        previousGranted = new ArrayList<>(granted);
+        previousDeniedForever = new ArrayList<>(deniedForever);
+        previousAsked = new ArrayList<>(asked);
+        permissions(denied);
+        request();
+    }
+
+    private void request() {
         // Stored before the request goes out so the activity's result callback can find this
         // manager; a second ask() before any answer replaces it.
         instance = this;
@@ -80,17 +109,21 @@
         final PermissionManager manager = instance;
         // Cleared at once, so a second delivery of the same result is dropped.
         instance = null;
-        final ArrayList<PermissionEnum> granted = new ArrayList<>();
+        // Answers from earlier rounds come first, so a repeated request still reports them.
+        final ArrayList<PermissionEnum> granted = new ArrayList<>(manager.previousGranted);
         final ArrayList<PermissionEnum> denied = new ArrayList<>();
-        final ArrayList<PermissionEnum> deniedForever = new ArrayList<>();
-        final ArrayList<PermissionEnum> asked = new ArrayList<>();
+        final ArrayList<PermissionEnum> deniedForever = new ArrayList<>(manager.previousDeniedForever);
+        final ArrayList<PermissionEnum> asked = new ArrayList<>(manager.previousAsked);
         for (int i = 0; i < permissions.length; i++) {
             // Names outside the enum are skipped and never land in asked.
             PermissionEnum permission = PermissionEnum.fromManifestPermission(permissions[i]);
             if (permission == null) {
                 continue;
             }
-            asked.add(permission);
+            // A permission asked again was already listed in an earlier round.
+            if (!manager.previousAsked.contains(permission)) {
+                asked.add(permission);
+            }
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permission);
             } else if (manager.activity.shouldShowRequestPermissionRationale(permissions[i])) {
@@ -104,10 +137,9 @@
                 @Override
                 public void result(boolean again) {
                     if (again) {
-                        // The second round asks only for the denied ones, and its result reaches
-                        // fullCallback with fresh lists, so permissions granted in the first round
-                        // are not in them.
-                        manager.permissions(denied).ask();
+                        // The next round asks only for the denied ones; the granted, denied
+                        // forever and asked lists of this round are carried into its result.
+                        manager.askAgain(denied, granted, deniedForever, asked);
                     } else {
                         manager.fullCallback.result(granted, denied, deniedForever, asked);
                     }
